When this row layout is bound against the wrong view, the failures say little about the cause. A root that is not a RelativeLayout gives only the runtime's bare cast message. Asking to attach with a null parent fails inside addView, after inflation, with no hint that the parent was missing. If the resources cannot name a missing child id, that lookup's own exception replaces the "Missing required view" error. Each failure should name the layout, the offending id and the actual type. A missing child should always come out as a NullPointerException whose message names the id.

The binding has three ways to fail, and each reports less than it could. In `bind`, once the three child lookups succeed, the root is cast straight to `RelativeLayout`. In the three-argument `inflate`, `parent.addView(view)` runs whenever `attach` is true, and the comment above it only says that parent must be non-null. In the trailer of `bind`, the missing id is turned into text with `view.getResources().getResourceName(id)`. The exception types are right in the first two cases. What the messages carry is the weak part.

The cast is the first case. If someone binds a row whose root is a FrameLayout but which still has server_name, server_summary and servericon inside it, all three lookups pass. The cast then throws a ClassCastException saying only that android.widget.FrameLayout cannot be cast to android.widget.RelativeLayout. It does not say which layout's binding made the demand or which view was the root. I want an explicit `instanceof` check at the same point, just before the constructor call, that throws ClassCastException itself. Its message should name item_serverentry, the root's id and its real class. With that example the message becomes "Root of item_serverentry must be a RelativeLayout, but <root id> has type android.widget.FrameLayout". When the root has no id, "no id" takes the place of the id.

I keep the check after the child lookups instead of moving it to the top of `bind`. Today a wrong root that is also missing a child fails with the NullPointerException for the child. Checking the root first would change which exception such a view produces. Keeping the order means only the message of the cast failure changes, and its type stays ClassCastException.

The second case is `inflate(inflater, null, true)`. Today the layout is inflated first and then `parent.addView` dereferences null. Depending on the runtime, the resulting NullPointerException has no message or a generic one. The parameter is `@Nullable` and the javadoc says parent is specified when attach is true, so this is a caller error that deserves a plain statement. I check `attach && parent == null` before inflating and throw a NullPointerException saying that attach is true but parent is null for item_serverentry. The type is the one callers get today. The row is no longer inflated only to be thrown away, and nothing else in that path changes. The comment that states the non-null requirement for addView now describes this upfront check. A call with `attach` false and a parent, as in the test usage, works exactly as before.

The third case is the missing-id message. `getResourceName` throws `Resources.NotFoundException` when the id cannot be resolved. That can happen when the view's resources come from another package or a stale build. The real problem is a missing child, yet the caller then sees a resource-lookup exception instead of the documented NullPointerException. I add a small private helper, `describeId(View, int)`. It returns the full package:type/entry name when the resources know the id and "0x" plus the hex value when they do not. It returns "no id" for `View.NO_ID`, which only matters for the root's own id. The trailer uses it, and so does the cast message. When the id resolves, as it does for R.id.server_name in a normal build, the text is unchanged: "Missing required view with ID: " followed by the full resource name. When it does not resolve, the caller now gets a NullPointerException with, for example, "Missing required view with ID: 0x7f0a0123" instead of a NotFoundException.

I considered logging through android.util.Log instead of enriching the exceptions. Every one of these paths already ends in a throw, though. A log line would duplicate information the stack trace should carry, and the crash report is usually all anyone has. Putting the detail in the exception message reaches the person debugging without any new dependency.

I also considered catching the ClassCastException around the cast and rethrowing it with more text. An explicit `instanceof` is clearer and avoids creating an exception only to replace it. It also lets the message use `view.getClass().getName()` directly. The cast that follows the check can no longer fail, but I keep it because the constructor needs a `RelativeLayout`.

These changes need one new import, `android.content.res.Resources`, for the NotFoundException catch. The root field's javadoc currently says that another root type throws ClassCastException. It stays true, but I extend it to say the message names the root's id and actual class, so the documentation matches what `bind` now reports. The trailer's comment about preferring the full name over the integer moves to describe the helper's fallback.

Nothing the callers rely on changes. The test inflates with a parent and `attach` false, then checks `server_summary` and that the root is the inflated row. That path never reaches the new branches. The public fields, `getRoot`, and the signatures of `inflate` and `bind` are untouched.

A test should pin down three things. First, binding a FrameLayout that holds the three child ids throws ClassCastException whose message contains "item_serverentry" and "android.widget.FrameLayout". Second, `inflate(inflater, null, true)` throws NullPointerException whose message mentions the null parent. Third, binding a bare RelativeLayout with no children still throws a NullPointerException whose message ends with the full name of R.id.server_name, since server_name is the first lookup.

@@ -1,5 +1,6 @@
 package dk.galbemex.guj.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +20,8 @@
  */
 public final class ItemServerentryBinding implements ViewBinding {
     /**
-     * Root of item_serverentry. bind casts to RelativeLayout; another root type throws
-     * ClassCastException.
+     * Root of item_serverentry. bind requires a RelativeLayout; another root type throws
+     * ClassCastException naming the root's id and actual class.
      */
     @NonNull
     private final RelativeLayout rootView;
@@ -96,7 +97,11 @@
             boolean attach) {
         // Passing false makes inflate return the new row. With true it would return parent, which
         // bind cannot treat as this layout. When attach is true, parent must be non-null for
-        // addView.
+        // addView; that is checked before inflating so the failure says what was wrong.
+        if (attach && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach item_serverentry: attach is true but parent is null");
+        }
         View view = inflater.inflate(R.layout.item_serverentry, parent, false);
         if (attach) {
             parent.addView(view);
@@ -134,11 +139,38 @@
                 break missingId;
             }
 
+            // Checked after the children so a wrong root that also lacks a child still reports the
+            // missing child first, as before.
+            if (!(view instanceof RelativeLayout)) {
+                throw new ClassCastException("Root of item_serverentry must be a RelativeLayout, but "
+                        + describeId(view, view.getId()) + " has type " + view.getClass().getName());
+            }
             return new ItemServerentryBinding((RelativeLayout) view, serverName, serverSummary, servericon);
         }
         // The exception message gets the full package:id/name, easier to match to the layout than
-        // the integer.
-        String missingId = view.getResources().getResourceName(id);
+        // the integer, or the id in hex when the resources cannot name it.
+        String missingId = describeId(view, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names {@code id} for an exception message. Returns the full package:type/entry name when
+     * the view's resources know it, otherwise the id in hex, so a failed lookup never hides the
+     * original problem behind a NotFoundException.
+     *
+     * @param view The view whose resources resolve the name.
+     * @param id   The id to describe, or {@link View#NO_ID}.
+     * @return A readable name for the id.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
